The alarm manager only publishes the unit's alarm set on /UI/TrevorProperty/AlarmAttrResponse when a hardware alarm posting arrives for an alarm the set holds. A display or other listener that starts after the last change, or misses a response, has no way to get the current alarms. It has to wait for the next alarm to flip. Please let a client post to /Alarm/AlarmAttrRequest and get the current set back on the usual response URL, with no alarm changed. Hardware alarm postings should behave exactly as they do now.

Today the manager listens on exactly one URL, /Alarm/HWAlarm. handleHWAlarm reads an Integer id and a Boolean state from the posting and looks the id up in the AlarmAttributes that SessionBroker holds. If the id is not held, it returns after tracing. Otherwise it stamps the set time on a clear-to-set transition, sets the alarmed flag, and builds a one-object Posting carrying the whole set. That posting goes out on _alarmAttrResponseMsg. So the only way anyone sees the alarm set is as a side effect of a hardware alarm change.

This leaves a real gap. A listener that registers on the response URL after the last change has nothing until some alarm moves. On a quiet unit that could be a long time. A listener that misses one response is in the same position. Stored state does not help either: storeLogsNow writes Alm.atr only when it is called, and that is a file, not a posting. The natural fix is a request URL that republishes the set unchanged, answering on the same response URL that listeners already watch.

There are other ways to get a refresh. A client could post a fake hardware alarm to provoke a response. But that either changes an alarm or, with an id the set does not hold, returns before sending anything, so it does not work. I could also make handleHWAlarm send even for unknown ids. That would make an unknown id double as a query, which is obscure and changes what current HWAlarm postings do. A separate URL keeps the hardware path exactly as it is and gives the new behaviour its own name.

The sending code, four lines building a Posting of length 1 with the set at index 0, should exist once. I move it into a private publishAlarms(AlarmAttributes) helper. handleHWAlarm calls it where it used to build the posting inline, and the new handler calls it too. The response then has the same shape whichever path triggered it, so existing listeners parse a requested set the same way as a changed one. The new handler fetches the set from SessionBroker.getInstanceOf().getAlarmAttributes(), just as handleHWAlarm does, and passes it straight on. It reads no objects from the posting, so a request may carry anything or nothing. It has no casts that could throw into exceptionRecovery.

The adaptor finds its method by reflection, as the existing comment in registerHandlers warns. So the new handler must be public and take a single macoAdaptor, matching handleHWAlarm, and its name must match the string passed to the new macoAdaptor. I add a short comment there saying the same thing. The request URL is built with Maco.createURLFactory on the host name in its own try block, with its own malformed-URL error text. That way a failure on one URL does not stop the other from being registered.

Ordering in registerHandlers matters a little. The response URL _alarmAttrResponseMsg is created after the HWAlarm listen call today. I register the request listener after that line, so a request can never be handled before the response URL exists. The HWAlarm registration and its position stay where they are.

unregisterHandlers must also drop the new listener, or the adaptor keeps a reference to a stopped manager. I add a second dontListen on the request URL and adaptor, right after the existing call. The existing comment says the method needs registerHandlers to have run first. That stays true, since both pairs of fields are set there. The test tearDown that calls unregisterHandlers after joining the manager keeps working.

Tracing stays consistent. The new handler traces "alarm set requested" under _tr.isEqualTo(1), like the hardware path. The comment in setArgs names only handleHWAlarm as the caller of isEqualTo(1), so I extend it to mention the request handler. Otherwise it would read as if the trace level only served one path. The class Javadoc also describes only the HWAlarm flow, so I add a sentence about the request URL.

Two examples. A posting of (7, true) on /Alarm/HWAlarm, where alarm 7 is held and currently clear, behaves the same before and after. Alarm 7 gets a set time, is marked alarmed, and the set is sent once on the response URL. The only difference is that the send happens through the helper. An empty posting on /Alarm/AlarmAttrRequest currently reaches no listener, so nothing happens. With the new lines the set is sent once on the response URL, and alarm 7 is still alarmed with its original set time, because nothing is written. A posting of (99, false) for an id the set does not hold still only traces and returns without sending, as before.

Edge cases are few. If the request URL is malformed, only the error is logged and the hardware path works as today. The request handler does not check SessionBroker.getInstanceOf() for null. handleHWAlarm does not either, and both run only after SessionManager has joined the broker, which is probably always the case at dispatch time. Callers that build the manager, call storeLogsNow, or use getInstanceOf see no change in signatures or results.

A test should post to /Alarm/AlarmAttrRequest after joining the broker and manager. It should check that one posting arrives on the response URL, holding the broker's AlarmAttributes object, with no alarm's alarmed flag or set time changed. A second test should confirm that an HWAlarm posting still produces exactly one response. After unregisterHandlers, a request should produce nothing.

@@ -24,7 +24,8 @@
 /**
  * Keeps the unit's alarm state: each /Alarm/HWAlarm posting (Integer id, Boolean state) sets or
  * clears that alarm of SessionBroker's alarm set, and the set is published on
- * /UI/TrevorProperty/AlarmAttrResponse. An id the set does not hold is only traced.
+ * /UI/TrevorProperty/AlarmAttrResponse. An id the set does not hold is only traced. Any posting on
+ * /Alarm/AlarmAttrRequest sends the current set on the same response URL without changing it.
  */
 public class AlarmManager implements EventHandler {
 	/**
@@ -36,6 +37,8 @@
 	private macoURL _alarmAttrResponseMsg;
 	private macoURL _hwAlarmURL;
 	private macoAdaptor _hwAlarmAdaptor;
+	private macoURL _alarmRequestURL;
+	private macoAdaptor _alarmRequestAdaptor;
 	private SimpleDateFormat _timeFormat = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
 
 	public AlarmManager() {
@@ -48,7 +51,8 @@
 
 	public void setArgs(String argv[], Object attr[]) {
 		_tr.init("AlarmManager", argv);
-		// handleHWAlarm traces each alarm with isEqualTo(1), which tests for the level set here.
+		// handleHWAlarm traces each alarm, and handleAlarmAttrRequest each request, with
+		// isEqualTo(1), which tests for the level set here.
 		_tr.setTraceLevel(1);
 	}
 
@@ -64,11 +68,20 @@
 			_tr.error("malformed url: /Alarm/HWAlarm\n");
 		}
 		_alarmAttrResponseMsg = MacoMessageFactory.createTalkerURL("/UI/TrevorProperty/AlarmAttrResponse");
+		try {
+			_alarmRequestURL = Maco.createURLFactory(maco.getHostName(), "/Alarm/AlarmAttrRequest");
+			// Found by reflection like handleHWAlarm, so this name must match the method.
+			_alarmRequestAdaptor = new macoAdaptor(this, "handleAlarmAttrRequest");
+			maco.listen(_alarmRequestURL, _alarmRequestAdaptor);
+		} catch (MalformedURLException e) {
+			_tr.error("malformed url: /Alarm/AlarmAttrRequest\n");
+		}
 	}
 
 	public void unregisterHandlers() {
 		// Needs registerHandlers to have run first, since it passes the fields set there.
 		Maco.getImpl().dontListen(_hwAlarmURL, _hwAlarmAdaptor);
+		Maco.getImpl().dontListen(_alarmRequestURL, _alarmRequestAdaptor);
 	}
 
 	public void exceptionRecovery(String message) {
@@ -96,6 +109,19 @@
 			alarm.setSetTime(_timeFormat.format(new Date()));
 		alarm.setAlarmed(state);
 
+		publishAlarms(alarms);
+	}
+
+	/**
+	 * Sends the current alarm set on the response URL without changing it, so a listener that
+	 * starts after the last change can get the state. Any objects in the posting are ignored.
+	 */
+	public void handleAlarmAttrRequest(macoAdaptor ma) {
+		_tr.println(_tr.isEqualTo(1), "alarm set requested");
+		publishAlarms(SessionBroker.getInstanceOf().getAlarmAttributes());
+	}
+
+	private void publishAlarms(AlarmAttributes alarms) {
 		Posting resp = new Posting();
 		resp.setLength(1);
 		resp.setObject(0, alarms);
